Two closing checks in the encryption test can pass when the work they guard was not done. If the app's files folder is empty, the database copy check compares two empty sets of names and succeeds even though no copy was made. The attachment check only asks that the stored bytes differ from the plain ones, so an emptied attachment, or one with the plain text inside other bytes, also passes. The test should fail in all these cases, and should also show that a copied file keeps its content and that the copy comes from this click.

The end of the test has two checks that are weaker than the comments around them. The opening comment says the attachment must no longer hold its plain bytes and that the copy's names must match those of the app's files folder. The assertions below it accept some results where neither job was done properly, so a regression in the migration or in the copy could go unnoticed.

The copy check is the clearer fault. A missing copy is turned into an empty array, and the comment beside it says the check then fails on the names. That only holds if the files folder has at least one entry. With an empty files folder and no copy at all, the expected set is [] and the actual set is [], assertEquals is satisfied, and a click that did nothing passes. If the folder holds one file called a.db, the same missing copy gives [a.db] against [] and fails as intended. So the strength of the check rests on whatever the app happens to leave in that folder.

I want the test to supply that guarantee itself. After the migration has been checked and before the copy is requested, it writes a small file of its own, copy-marker.txt, into the files folder. The expected set then contains at least that name, and a missing copy yields [copy-marker.txt] or more against []. Writing it at this point matters: if it were there earlier, the migration might process it too, and its content would no longer be something the test knows.

The simpler option is to assert that the copy folder exists. That catches the click that does nothing, but an empty folder made beside an empty files folder would still pass. Asserting that the files folder is not empty would close that gap, yet it would make the test depend on what sign-in leaves behind, which is not its subject. A file owned by the test also allows a check of content, which names alone never give: a copy that creates every entry with zero bytes has matching names today. Reading the copied file back and comparing it with what was written rules that out for this file.

I compare content only for that one file. The other entries belong to the app, and some may probably be written to between the copy and the comparison, so a comparison of all bytes could fail for reasons unrelated to copying. I also keep the names at the top level of the folder, as now, because whether nested folders are meant to be copied would have to be checked elsewhere first.

There is one more way for the copy check to mislead: a folder called internalStorage that is already there before the click would be taken for its result. Building the path first and asserting that nothing exists there ties the outcome to the click. I expect this to hold in a fresh test environment, where the external storage probably starts out without such a folder.

The attachment check has the same kind of gap. It compares the whole stored array with the bytes of "voicemail" and only wants them to differ. An empty file differs, so it passes, though the message is lost. A file holding "xxvoicemail" also differs and passes, though the plain bytes are still there. The stored array should have a length above zero and should not contain the text anywhere. For the search I read the bytes as ISO-8859-1, which gives one character per byte and never rejects a value, so arbitrary stored bytes are safe to look through. An exact match is still refused, since "voicemail" contains itself, so nothing caught today is let through.

Listing a folder also deserves one home. File.list() returns null for a path that is missing or is not a directory, while the present expression covers only the missing case; a plain file named internalStorage would end in a NullPointerException. A small private method that returns an empty set for null serves both sides, and the explanation about ordering and missing folders moves there. The claim that a missing copy fails on the names becomes true because of the file the test writes.

The cases worth pinning are therefore a click that copies nothing, a copy whose content is lost, a copy that was there beforehand, an emptied attachment and plain text inside a longer one. The opening comment has to describe these stricter expectations as well. The settings flag assertions stay as they are, and so does the click on the same settings row.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole encryption path after sign-in. A known attachment file is written, the settings
  * toggle opens the start screen, and its button opens the progress screen. The test waits until
- * that screen reports done, then checks the settings flags and that the attachment no longer holds
- * its plain bytes. The same settings screen then copies the database, and the copy's file names
- * must match those of the app's files folder.
+ * that screen reports done, then checks the settings flags and that the attachment still has
+ * content but no longer holds its plain bytes. The same settings screen then copies the database.
+ * The copy's file names must match those of the app's files folder, and a file that the test puts
+ * there beforehand must arrive with its content, so a copy that was never made cannot pass.
  */
 package com.ixlevan.android.encryption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,10 @@
 import com.ringcentralapp.android.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -61,14 +65,36 @@
 
         assertTrue(CurrentUserSettings.getSettings().isEncrypted());
         assertFalse(GeneralSettings.getSettings().getMigrationInProgress());
-        assertFalse(Arrays.equals("voicemail".getBytes("UTF-8"), Files.readAllBytes(attachment.toPath())));
+        // The plain text must not appear anywhere in the stored bytes, not even between others.
+        // ISO-8859-1 turns each byte into one character, so any content can be searched.
+        byte[] stored = Files.readAllBytes(attachment.toPath());
+        assertTrue("the attachment is empty", stored.length > 0);
+        assertFalse("the attachment still holds its plain bytes",
+                new String(stored, StandardCharsets.ISO_8859_1).contains("voicemail"));
+
+        // With a file of the test's own the files folder is never empty, so a missing copy cannot
+        // match it. It is written after the migration, which therefore leaves its content alone.
+        File marker = new File(config.getFilesDir(), "copy-marker.txt");
+        byte[] markerContent = "marker".getBytes("UTF-8");
+        Files.write(marker.toPath(), markerContent);
 
         // The copy of the database stays in the app's own folder of the external storage.
+        File copy = new File(config.getExternalFilesDir(null), "internalStorage");
+        assertFalse("a copy exists before the click", copy.exists());
         config.findViewById(R.id.config_screen_copy_database_to_sd_card).performClick();
-        File copy = new File(config.getExternalFilesDir(null), "internalStorage");
-        // Sets ignore the order that list() returns. A missing copy becomes an empty set, so the
-        // check fails on the names rather than on a null array.
-        assertEquals(new TreeSet<>(Arrays.asList(config.getFilesDir().list())),
-                new TreeSet<>(Arrays.asList(copy.exists() ? copy.list() : new String[0])));
+        assertEquals(namesIn(config.getFilesDir()), namesIn(copy));
+        assertArrayEquals(markerContent, Files.readAllBytes(new File(copy, marker.getName()).toPath()));
+    }
+
+    /**
+     * The names in a folder, as a set because list() returns them in no fixed order. A missing
+     * folder gives an empty set, so a comparison fails on the names rather than on a null array.
+     */
+    private static Set<String> namesIn(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(Arrays.asList(names));
     }
 }
